When reading identities back from the CIM server goes wrong partway, the lookups can return an empty array as if nothing were there. This affects listing all instances in a namespace and both association lookups. A caller cannot tell "no identities" from "the reply could not be read", and the real cause is lost. A failed read should always reach the caller: as the CIM error where there is one, otherwise as the failure that actually happened. Complete replies, including empty ones, must give the same arrays as today, and the server-side enumeration must still be released every time.

The three static lookups, getInstances, getAssociatedInstances and getAssociatedPaths, all have the same shape. Each starts with an empty array, sends its request, hands the iterator to parseResult inside a try, and closes the iterator in a finally. The catch between them takes every Exception but rethrows only a WBEMException. Anything else is dropped, and the empty array from the start becomes the answer.

That alone hides unexpected runtime failures, but parseResult makes it worse. It also catches every Exception, and in place of what it caught it throws iter.getWBEMException(). Its own comment concedes that this value can be null, and in Java throwing a null reference raises a NullPointerException. So a failure that the iterator knows nothing about first turns into a NullPointerException, and the lookup above then discards that because it is not a WBEMException. Two lossy handlers in a row turn a broken read into a clean-looking empty result.

The case that worries me most is not exotic. In the loop, an element that is a CIMObjectPath is wrapped by constructing an object from the client and the path, and that step probably asks the server for the instance. If so, it can fail with a perfectly good WBEMException, for example because the identity was deleted a moment after its path was listed. The iterator has no part in that failure, so it most likely reports null, and the one exception the caller needed is thrown away.

Take getAssociatedPaths with a reply of two paths, where the first object builds and the second fails with a WBEMException, and iter.getWBEMException() gives null. Under the present lines parseResult catches the WBEMException, throws null, and so raises a NullPointerException. The lookup catches that, sees that it is not a WBEMException, closes the iterator and returns an array of length 0. The caller is told there are no associated identities although the server has just named two. With the new behaviour the same input closes the iterator and throws the WBEMException raised for the second path.

For contrast, take getInstances where the iterator breaks after two instances with a runtime exception, and getWBEMException() returns a real CIM error. Today that error is thrown by parseResult and rethrown by the lookup, so the caller gets it. That path is right and must stay as it is. If the iterator breaks the same way but reports null, today's answer is again an array of length 0, while the new answer is the original runtime exception.

The repair belongs first in parseResult, because that is where the cause is lost. I narrow its catch to RuntimeException. The WBEMException from building an element then passes through untouched, which the method's throws clause already allows. For a runtime failure I still ask the iterator first, since its CIM error says more than the unchecked exception that signalled it. Only when the iterator has nothing to say do I rethrow what was caught, as the same object, so its type, message and stack trace survive.

I considered wrapping that last case in a new WBEMException, so that callers would have only one type to handle. I decide against it. It would label a programming error or a client library fault as an answer from the CIM server, and I would have to make up a message or status for something no server said. The runtime exception is honest, and the lookups can name it in their Javadoc so that nobody is surprised by it.

Another choice would be to skip the element that fails and return the rest. For the two-path example that gives an array of length 1, which is better than 0 but still wrong without saying so. The signature offers no place to mention that something is missing, and code that compares or cleans up identities from a short list can do real harm. Failing the whole call is the only answer that cannot be misread.

With parseResult reporting properly, the catch in the three lookups has no purpose left. A WBEMException would pass by itself, and everything else should now pass too. What remains is parsing and closing, identical in all three, so I put it in one private helper called parseAndClose. Each lookup then consists of its own request and one call. I prefer that to repairing the same block three times, because the swallowing rule is exactly the kind of thing that creeps back into one copy. The helper uses a plain try with finally, which keeps to the language level the surrounding code is written in.

The release of the enumeration must not suffer from this. The close stays in a finally, so it runs after a complete read, after a CIM error and after a runtime failure. If the close itself fails while another exception is on its way, the close failure takes its place, exactly as it does in the present finally blocks. I leave that alone, since it is a separate question and swallowing close failures would introduce a new silence of its own.

A null iterator also keeps its present outcome. The close in the lookups throws a NullPointerException for it today, and the close in the helper does the same. The request calls themselves still sit outside the try, so an error raised while sending the request reaches the caller directly, as before, and there is no iterator to release at that point.

What a caller notices is therefore limited to reads that fail. Cases that used to come back as an empty array now raise either the WBEMException from building an element or the original runtime exception. Code that catches only WBEMException around these lookups will see the latter escape, and that is intended. Because parseResult is protected, a subclass may call it directly, and such a caller now gets the true failure where it used to get a NullPointerException. Should the iterator hold a CIM error of its own while building an element fails, the element's exception now wins, which is right because it is the one that stopped the loop.

The comments have to follow. The remark that the empty array covers a swallowed failure goes away together with that behaviour, as does the one about the NullPointerException from a null error. The Javadoc of the three lookups and of parseResult should say when a WBEMException arises and when a runtime exception does, and the helper should state the guarantee that an empty array means an empty reply.

Tests can use a stub client and a stub iterator that records whether it was closed. They should pin down four outcomes for the lookups: a complete reply keeps its elements and order, an empty reply gives length 0, a runtime failure with a CIM error behind it gives that very error, and a runtime failure without one gives the same exception object that the iterator threw. For getAssociatedPaths there should also be a second path whose lookup fails, expecting that WBEMException. Every one of these cases should assert that the iterator was closed.

@@ -95,97 +95,90 @@
      * @param client WBEMClient object for communication with the CIMOM.
      * @param nameSpace the namespace
      * @return an array of Brocade_Identity objects.
-     * @throws WBEMException the WBEMException
+     * @throws WBEMException if the request fails, or if the reply cannot be read because of a
+     * CIM error.
+     * @throws RuntimeException if reading the reply fails for any other reason.
      */
     public static Brocade_Identity[] getInstances(WBEMClient client, String nameSpace)
             throws WBEMException
     {
-        // Starts as an empty array so a swallowed non-WBEM failure still returns an empty result
-        // rather than null.
-        Brocade_Identity[] result = new Brocade_Identity[0];
         // Passes the flags true, false, false and a null property list, so the request is deep and
         // asks for neither class origin nor qualifiers, and the server returns all properties.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+        return parseAndClose(client, iter);
+    }
+
+    /**
+     * Get an array of CIM objects associated with an object ({@code sourcePath})
+     * through an association class ({@code associationClass}).
+     *
+     * @param client the WBEMClient reference to be used to communicate with the CIM Server.
+     * @param sourcePath the CIMObjectPath for the source object to be testing for associations.
+     * @param associationClass the name of the association class.
+     * @return an array of Brocade_Identity objects found to be associated with the Source Object.
+     * @throws WBEMException if the request fails, or if the reply cannot be read because of a
+     * CIM error.
+     * @throws RuntimeException if reading the reply fails for any other reason.
+     */
+    public static Brocade_Identity[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
+            throws WBEMException
+    {
+        // Restricts results to this class as the result class; role, result role and property list
+        // are null, so no filter applies to them.
+        CloseableIterator iter = client.associators(sourcePath, associationClass, Brocade_Identity.getCimClassName(), null, null, false, false, null);
+        return parseAndClose(client, iter);
+    }
+
+    /**
+     * Get the CIM objects associated with an object ({@code sourcePath})
+     * through an association class ({@code associationClass}), built from their object paths.
+     *
+     * @param client the WBEMClient reference to be used to communicate with the CIM Server.
+     * @param sourcePath the CIMObjectPath for the source object to be testing for associations.
+     * @param associationClass the name of the association class.
+     * @return an array of Brocade_Identity objects built from the associated object paths.
+     * @throws WBEMException if the request fails, or if the reply cannot be read because of a
+     * CIM error; this includes a failure to build an object from any one of the paths.
+     * @throws RuntimeException if reading the reply fails for any other reason.
+     */
+    public static Brocade_Identity[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
+            throws WBEMException
+    {
+        // associatorNames yields object paths, so every element is built with the path constructor
+        // and can later be deleted.
+        CloseableIterator iter = client.associatorNames(sourcePath, associationClass, Brocade_Identity.getCimClassName(), null, null);
+        return parseAndClose(client, iter);
+    }
+
+    /**
+     * Builds a class path with no keys, which only names the class and namespace for enumeration.
+     */
+    private static CIMObjectPath makePath(String ns)
+    {
+        return new CIMObjectPath(Brocade_Identity.getCimClassName(), ns);
+    }
+
+    /**
+     * Parses the whole reply to one request and then closes its iterator.
+     * A reply that cannot be read to its end is reported as a failure, never as a shorter or
+     * empty array, so an empty array means that the reply held no instances or paths.
+     *
+     * @param client a WBEMClient object handed on to the objects that are built.
+     * @param iter the CloseableIterator returned by the request.
+     * @return an array of Brocade_Identity objects, in the order of the reply.
+     * @throws WBEMException if the reply cannot be read because of a CIM error.
+     * @throws RuntimeException if reading the reply fails for any other reason.
+     */
+    private static Brocade_Identity[] parseAndClose(WBEMClient client, CloseableIterator iter)
+            throws WBEMException
+    {
         try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            // Only WBEM failures reach the caller; any other exception is dropped and the empty
-            // array from the start is returned.
-            if ((e instanceof WBEMException)) {
-                throw (WBEMException) e;
-            }
+            return parseResult(client, iter);
         } finally {
             // Runs on success and failure alike so the server-side enumeration is always released;
             // a null iterator here would throw NullPointerException.
             iter.close();
         }
-        return result;
-    }
-
-    /**
-     * Get an array of CIM objects associated with an object ({@code sourcePath})
-     * through an association class ({@code associationClass}).
-     *
-     * @param client the WBEMClient reference to be used to communicate with the CIM Server.
-     * @param sourcePath the CIMObjectPath for the source object to be testing for associations.
-     * @param associationClass the name of the association class.
-     * @return an array of Brocade_Identity objects found to be associated with the Source Object.
-     * @throws WBEMException the WBEMException
-     */
-    public static Brocade_Identity[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
-            throws WBEMException
-    {
-        Brocade_Identity[] result = new Brocade_Identity[0];
-        // Restricts results to this class as the result class; role, result role and property list
-        // are null, so no filter applies to them.
-        CloseableIterator iter = client.associators(sourcePath, associationClass, Brocade_Identity.getCimClassName(), null, null, false, false, null);
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            if ((e instanceof WBEMException)) {
-                throw (WBEMException) e;
-            }
-        } finally {
-            iter.close();
-        }
-        return result;
-    }
-
-    /**
-     * Get the CIM objects associated with an object ({@code sourcePath})
-     * through an association class ({@code associationClass}), built from their object paths.
-     *
-     * @param client the WBEMClient reference to be used to communicate with the CIM Server.
-     * @param sourcePath the CIMObjectPath for the source object to be testing for associations.
-     * @param associationClass the name of the association class.
-     * @return an array of Brocade_Identity objects built from the associated object paths.
-     * @throws WBEMException the WBEMException
-     */
-    public static Brocade_Identity[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
-            throws WBEMException
-    {
-        Brocade_Identity[] result = new Brocade_Identity[0];
-        // associatorNames yields object paths, so every element is built with the path constructor
-        // and can later be deleted.
-        CloseableIterator iter = client.associatorNames(sourcePath, associationClass, Brocade_Identity.getCimClassName(), null, null);
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            if ((e instanceof WBEMException)) {
-                throw (WBEMException) e;
-            }
-        } finally {
-            iter.close();
-        }
-        return result;
-    }
-
-    /**
-     * Builds a class path with no keys, which only names the class and namespace for enumeration.
-     */
-    private static CIMObjectPath makePath(String ns)
-    {
-        return new CIMObjectPath(Brocade_Identity.getCimClassName(), ns);
     }
 
     /**
@@ -195,7 +188,10 @@
      * @param client a WBEMClient object to allow the constructor to gain access to the CIM Server if necessary.
      * @param iter a CloseableIterator of CIMInstances or CIMObjectPaths.
      * @return an array of Brocade_Identity objects.
-     * @throws WBEMException
+     * @throws WBEMException if an object cannot be built from its path, or if the iterator fails
+     * and reports a CIM error as the cause.
+     * @throws RuntimeException if the iteration fails and the iterator reports no CIM error; this
+     * is the original exception.
      */
     protected static Brocade_Identity[] parseResult(WBEMClient client, CloseableIterator iter)
             throws WBEMException
@@ -212,14 +208,21 @@
                     if (next instanceof CIMInstance) {
                         result.add(new Brocade_Identity(client, (CIMInstance) next));
                     } else if (next instanceof CIMObjectPath) {
+                        // A WBEMException from this constructor is not the iterator's failure; it
+                        // is not caught below and reaches the caller unchanged.
                         result.add(new Brocade_Identity(client, (CIMObjectPath) next));
                     }
                 }
             }
-        } catch (Exception e) {
-            // Any failure while iterating is replaced by the iterator's own WBEMException; if that
-            // is null, throwing it gives a NullPointerException instead.
-            throw iter.getWBEMException();
+        } catch (RuntimeException e) {
+            // The iterator can only signal a failure with an unchecked exception, so it is asked
+            // for the CIM error behind it, which tells the caller more.
+            WBEMException cimError = iter.getWBEMException();
+            if (cimError != null) {
+                throw cimError;
+            }
+            // Without a CIM error the original exception is the only description of the failure.
+            throw e;
         }
         return result.toArray(new Brocade_Identity[0]);
     }
